The startup notice for the embedded server lists only its HTTP, RMI and JMS ports. The RMI SSL port and the two IIOP ports are missing, so a developer reading the log cannot tell which ports those services start on. The runner's message bundle should offer startup notices that cover all six ports. Port numbers should appear as plain digits in every locale, and a port the server does not open should be reported as not used instead of as a meaningless number. Existing messages and their numbering must stay as they are.

STARTING_OC4J_USING_PORTS is entry 22, and its text has three placeholders: HTTP is {0}, RMI is {1} and JMS is {2}. That is all the startup notice can say. The server also has an RMI SSL port, an IIOP port and an IIOP SSL port, and someone who needs one of those numbers finds nothing in this line. The gap is in the message itself, because a caller that knows the extra numbers has no place to put them.

The first idea is to widen entry 22. I reject it, because callers probably pass exactly three arguments there. If {2} becomes the RMI SSL port and JMS moves to {3}, an unchanged caller prints its JMS port under the wrong label and leaves a raw placeholder behind. Appending a fourth placeholder at the end of the text avoids the wrong label but still leaves the raw placeholder. Entry 22 therefore keeps its text, its number and its three arguments.

The class comment also settles where new text goes. Each constant is an index into contents, and inserting an entry shifts every later index. Placing the new notices beside entry 22 reads nicely but renumbers everything after it, and because the constants are compile-time ints, classes that are not rebuilt keep the old numbers. So the new strings go at the end, after WARNING_USER_CANCELLED_STARTUP at 99, and take 100, 101 and 102.

I split the notice in two. EMBEDDED_SERVER_STARTING_PORTS carries HTTP, RMI, RMI SSL and JMS, and EMBEDDED_SERVER_STARTING_IIOP_PORTS carries the IIOP pair. One line with six ports is long for a log window, and a server started without IIOP has no reason to print the second line. The messages about reverting ports probably follow the same split, so the two kinds of notice should read alike in the log.

Strings alone leave one trap open. The placeholders look like java.text.MessageFormat patterns, and formatImpl probably hands them to that class. MessageFormat renders an Integer argument with the grouping of the locale, so port 23791 comes out as 23,791 in English and with another separator elsewhere. A caller has to remember to convert each port to a string first, and forgetting it gives a line that looks almost right.

For that reason I add formatStartingPorts and formatStartingIiopPorts, which take the ports as int. Both go through a private formatPorts, which turns each number into text with Integer.toString before the pattern sees it. That yields plain digits in every locale. Writing the placeholders as {0,number,#} is the other way, but it makes every translated bundle repeat the format detail correctly, and it rejects a caller that passes strings.

The optional ports need a decision too. An SSL or IIOP port may not be opened at all, and the number standing for that is probably 0 or -1. Printing RMI-SSL=0 or RMI-SSL=-1 invites the reader to take it for a setting. formatPorts therefore treats anything that is not greater than zero as unopened and puts in the text of EMBEDDED_SERVER_PORT_NOT_USED. That text is an entry of its own so that it can be translated with the rest.

Take HTTP 8988, RMI 23791 and JMS 9127, with RMI SSL on 23943. Under the present lines, entry 22 with the first three passed as strings ends in HTTP=8988, RMI=23791, JMS=9127, and 23943 is nowhere. With the new method, formatStartingPorts(8988, 23791, 23943, 9127) ends in HTTP=8988, RMI=23791, RMI-SSL=23943, JMS=9127. The order of the arguments follows the order of the labels, which makes a slip at the call easier to spot.

For an unopened port, formatStartingIiopPorts(5555, 0) gives IIOP=5555, IIOP-SSL=not used, and passing -1 gives the same. A value of 1 is still printed as a number, because the test is strictly greater than zero. I do not check the upper end: a number above 65535 is a configuration mistake, and the log is more useful when it shows the bad value than when it hides it.

The helpers read through resources, as getString and the format methods do, so the notices come from whatever bundle BundleLoader returns. This is also the main risk. A translated bundle that still stops at entry 99 has nothing at 100, and the new calls probably fail there with an index error. The class comment already requires every such bundle to keep the same order and count, so whether translations exist and need the three strings still has to be checked.

I do not add a fallback to the English text for a short bundle. The static resources field is typed as ArrayResourceBundle, and the contract is that the counts match. Quietly mixing languages would hide a bundle that has fallen behind. A failure in a new notice is confined to code that asks for it, while every index up to 99 resolves exactly as it does today.

Two comments state the size of the array, and they become false once it grows. The class comment says exactly 100 entries numbered 0 through 99, and it becomes 103 entries numbered 0 through 102. The comment on getString gives the range 0 to 99 and has to say 0 to 102. I also note at entry 22 that it covers three ports only, in both the constant and the array, so that a reader who lands there finds the fuller notices.

Existing callers are untouched. The remote connect dialog reads REMOTE_CONNECT_LABEL through format and REMOTE_CONNECT_SAVE_CHECKBOX through getString, and neither those methods nor the entries' positions move. The server starter still has to call the new methods before anyone sees the extra ports in the log. That is a separate step, and until then the log reads as it does now.

A test should pin both notices in full for ordinary ports, including a five-digit one under a locale that groups digits, because that is what Integer.toString protects. It should check 0 and -1 against 1 to hold the boundary for an unused port. It should also confirm that entry 22 still takes three arguments, that entry 99 still holds the cancelled startup text, and that contents has 103 elements, since a miscounted array is the easiest mistake to make here.

@@ -5,7 +5,7 @@
 
 /**
  * Each int constant below is an index into the contents array, and the string at that index must
- * be the one the constant names. contents holds exactly 100 entries, numbered 0 through 99 in the
+ * be the one the constant names. contents holds exactly 103 entries, numbered 0 through 102 in the
  * same order as the constants. Inserting or removing an entry shifts every later index, so a new
  * string goes at the end with the next free number. Whatever bundle BundleLoader returns for this
  * class name must keep the same order and count.
@@ -94,6 +94,10 @@
 
   // STARTING_OC4J_USING_PORTS:
   // This message is written to the log window when the embedded OC4J server is starting up
+  /**
+   * Covers the HTTP, RMI and JMS ports only. formatStartingPorts and formatStartingIiopPorts give
+   * notices that cover the RMI SSL and IIOP ports as well.
+   */
   public static final int STARTING_OC4J_USING_PORTS = 22;
 
   // HTTP_PORT_CONFLICT_DETECTED:
@@ -392,6 +396,26 @@
   // WARNING_USER_CANCELLED_STARTUP:
   // Message logged in the log window when user cancels embedded server startup
   public static final int WARNING_USER_CANCELLED_STARTUP = 99;
+
+  // EMBEDDED_SERVER_STARTING_PORTS:
+  // This message is written to the log window when the embedded server is starting up, and includes the RMI SSL port
+  /**
+   * Takes four arguments, so JMS is {3} here and not {2} as in STARTING_OC4J_USING_PORTS. Use
+   * formatStartingPorts to fill it.
+   */
+  public static final int EMBEDDED_SERVER_STARTING_PORTS = 100;
+
+  // EMBEDDED_SERVER_STARTING_IIOP_PORTS:
+  // This message is written to the log window when the embedded server is starting up with IIOP
+  /**
+   * Use formatStartingIiopPorts to fill it.
+   */
+  public static final int EMBEDDED_SERVER_STARTING_IIOP_PORTS = 101;
+
+  // EMBEDDED_SERVER_PORT_NOT_USED:
+  // This text takes the place of the port number in the two messages above when the port is not opened
+  public static final int EMBEDDED_SERVER_PORT_NOT_USED = 102;
+
   /**
    * This is the same bundle instance on every call, loaded once when the class initializes.
    */
@@ -400,7 +424,7 @@
     return resources;
   }
   /**
-   * i is expected to be one of the constants above, in the range 0 to 99.
+   * i is expected to be one of the constants above, in the range 0 to 102.
    */
   public static String getString(int i)
   {
@@ -444,6 +468,46 @@
   public static String format(int i, Object o1, Object o2, Object o3)
   {
     return resources.formatImpl(i, o1, o2, o3);
+  }
+
+  /**
+   * Returns the startup notice for the HTTP, RMI, RMI SSL and JMS ports. Pass zero or less for a
+   * port that the server does not open.
+   */
+  public static String formatStartingPorts(int httpPort, int rmiPort,
+    int rmiSslPort, int jmsPort)
+  {
+    int[] ports = { httpPort, rmiPort, rmiSslPort, jmsPort };
+    return formatPorts(EMBEDDED_SERVER_STARTING_PORTS, ports);
+  }
+  /**
+   * Returns the startup notice for the IIOP and IIOP SSL ports. Pass zero or less for a port that
+   * the server does not open.
+   */
+  public static String formatStartingIiopPorts(int iiopPort, int iiopSslPort)
+  {
+    int[] ports = { iiopPort, iiopSslPort };
+    return formatPorts(EMBEDDED_SERVER_STARTING_IIOP_PORTS, ports);
+  }
+  /**
+   * Element n of ports fills {n}. The numbers are passed on as text, so that no locale puts
+   * grouping separators into them.
+   */
+  private static String formatPorts(int i, int[] ports)
+  {
+    Object[] args = new Object[ports.length];
+    for (int n = 0; n < ports.length; n++)
+    {
+      if (ports[n] > 0)
+      {
+        args[n] = Integer.toString(ports[n]);
+      }
+      else
+      {
+        args[n] = resources.getStringImpl(EMBEDDED_SERVER_PORT_NOT_USED);
+      }
+    }
+    return resources.formatImpl(i, args);
   }
 
   // ***** Contents of Resource Bundle *****
@@ -544,6 +608,10 @@
 
     // 22:
     // This message is written to the log window when the embedded OC4J server is starting up
+    // Parameters: {0} : HTTP port
+    //             {1} : RMI port
+    //             {2} : JMS port
+    // Entries 100 and 101 also cover the RMI SSL and IIOP ports.
     "[Starting OC4J using the following ports: HTTP={0}, RMI={1}, JMS={2}.]",
 
     // 23:
@@ -863,6 +931,24 @@
 
     // 99:
     // Message logged in the log window when user cancels embedded server startup
-    "**** Server startup cancelled by the user."
+    "**** Server startup cancelled by the user.",
+
+    // 100:
+    // This message is written to the log window when the embedded server is starting up, and includes the RMI SSL port
+    // Parameters: {0} : HTTP port
+    //             {1} : RMI port
+    //             {2} : RMI SSL port
+    //             {3} : JMS port
+    "[Starting the embedded server using the following ports: HTTP={0}, RMI={1}, RMI-SSL={2}, JMS={3}.]",
+
+    // 101:
+    // This message is written to the log window when the embedded server is starting up with IIOP
+    // Parameters: {0} : IIOP port
+    //             {1} : IIOP SSL port
+    "[Starting the embedded server using the following IIOP ports: IIOP={0}, IIOP-SSL={1}.]",
+
+    // 102:
+    // This text takes the place of a port number in entries 100 and 101 when the port is not opened
+    "not used"
   };
 }
